Handing over a pickup order always takes an extra tap. After the merchant types the pickup code, the keyboard's done or enter key does not submit it; they have to reach for the submit button. After scanning the code with the camera, the code only lands in the field and still waits for that button. At a busy counter, scanning and then tapping again is easy to forget.

Both routes should submit the code directly. The done key should act like the button. A successful scan that yields a code should start the check at once. The empty-field message and the request flow should stay as they are today.

Right now the screen has exactly one way to start the hand-over: the click handler for R.id.send_submit. It rejects an exactly empty field with the "验证码不能为空！" toast. Otherwise it hides the keyboard and checks the connection with Tools.isConnect. It then opens the loading dialog and calls check(), which in turn calls orderExpress() when the code is accepted. The code field, edt, gets no listener in initView, so pressing the keyboard's action key does not submit anything. It probably just closes the keyboard or does nothing, depending on the layout. The scan path in onActivityResult only copies the "code" extra into the field when the result code is 12, and stops there.

The gap is not in the request logic. It is that the trigger lives inline in onClick, so nothing else can reuse it. The natural first step is to move the body of the send_submit case into its own private method, submit(). I keep the body unchanged: the same equals("") test, the same hideInputMethod call, the same isConnect guard, the same loading dialog and the same call to check(). The click case then becomes a single call. Keeping the body identical matters, because the existing comments describe that exact behaviour. One says a field of spaces passes the test and goes out trimmed to an empty code. Another says nothing happens at all without a connection. I want both to stay true for every trigger, not just the button.

For the keyboard I set the field's IME option to done and attach an OnEditorActionListener in initView, right after edt is found. I considered reacting only to EditorInfo.IME_ACTION_DONE, but a hardware keyboard or a scanner wedge that types and then sends enter reports the key as an event with a null-ish action id. So the listener handles two cases. The done action submits and consumes the event. A KEYCODE_ENTER event submits only on ACTION_DOWN and consumes both down and up. That way one physical press produces one request and not two, and returning true on the release also keeps the default handling from acting on it. Any other action returns false and behaves as before.

I decided against a separate TextWatcher that submits once the code reaches some length. The code's length appears nowhere in this class, and guessing one would tie the screen to a server rule it does not know. An explicit done key is a clear user intent. A length trigger is not.

For the scan I extend the result-12 branch. After edt.setText(code), the branch calls submit(), but only when the extra is non-null and not blank after trimming. Today a scan whose extra is missing simply leaves the field empty, because setText(null) clears it. If I submitted unconditionally, that case would suddenly pop the empty-code toast right after the camera closes, which would be confusing. A whitespace-only scan is also skipped, so the merchant can see the odd value and decide. Typed whitespace still goes through submit() unchanged, as the existing comment describes. I am deliberately not tightening that here, because it is a separate behaviour and callers may rely on the current message flow.

Other result codes and other request codes keep their current paths. The result-12 test and the super.onActivityResult fallthrough stay as they are. I update the comment above that method so it says the scanned text is also submitted. I also update the class header, which currently says the code is only "filled in" from a scan, so it mentions both new triggers.

Here is a concrete case. A merchant types "1234" and presses done. Today the field keeps "1234" and no request goes out. Afterwards, submit() runs and check() posts merchantOrderId together with mentionCode "1234", signed over the same map as before. A scan that returns result 12 with code "5678" today shows "5678" in the field and waits. Afterwards, the field shows "5678", the keyboard is hidden, the loading dialog "加载中" opens, and check() posts mentionCode "5678". A scan that returns result 12 with no code leaves the field empty and starts nothing, both before and after.

Since the scan result arrives in onActivityResult, the loading dialog is shown while the activity is coming back to the foreground. Showing a dialog there is a normal pattern. The network callbacks still dismiss it exactly as before, because the flow from check() through orderExpress() is untouched.

A double submission is the risk to think about. With the button, the loading dialog covers the screen as soon as the request starts, and that dialog is probably modal. The keyboard listener fires from the field, but hideInputMethod runs first and the dialog then appears, so a second done press should not reach the field. The enter-key handling guards against the down/up pair producing two calls. I do not add a busy flag. It would need resetting in all six dismiss paths across the two callbacks, and the dialog already serves that role.

Nothing outside the class should notice a difference in how it is started. The activity is still launched with the "response" extra, CAPTURE_REQUEST keeps its value, and the results -11 and -12 from the final dialog are unchanged. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. setImeOptions and setOnEditorActionListener are standard EditText methods. If the layout declares the field as multi-line, the soft keyboard would insert a newline instead of sending done. Pickup codes are single-line, so that is probably not the case, but it still has to be checked in the layout.

A test should pin down several things. Sending IME_ACTION_DONE on the self_number field with "1234" must post a check request with mentionCode "1234", just as a click on send_submit does. The same action on an empty field must show the empty-code toast and post nothing. An enter key down followed by an up must produce exactly one request. Delivering a result 12 with code "5678" for CAPTURE_REQUEST must fill the field and post immediately. Result 12 with a null code, and any other result code, must post nothing.

@@ -2,7 +2,9 @@
  * Lets a merchant hand over a pickup order after checking the customer's pickup code. The order
  * arrives as JSON in the intent extra "response", and the session, user and merchant values come
  * from the "Welnelio" preferences. The pickup code is typed in, or filled in from a
- * CaptureActivity scan. Submitting runs two signed POSTs to Config.PATH in sequence: check()
+ * CaptureActivity scan. The submit button, the keyboard's done or enter key, and a scan that
+ * yields a non-blank code all submit it. Submitting runs two signed POSTs to Config.PATH in
+ * sequence: check()
  * verifies the code, and only when that succeeds does orderExpress() send the shipping request
  * with express code "qita" and an empty number. One loading dialog spans both requests, and a
  * final choice dialog returns result -11 or -12 to the caller before finishing.
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +118,30 @@
 		findViewById(R.id.send_submit).setOnClickListener(this);
 		findViewById(R.id.icon_carmer).setOnClickListener(this);
 		edt = (EditText) findViewById(R.id.self_number);
+		// The keyboard's done key, or an enter key press, submits the code like the submit
+		// button.
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -134,27 +162,34 @@
 			startActivityForResult(it, CAPTURE_REQUEST);
 			break;
 		case R.id.send_submit:
-			// Only an exactly empty string is rejected; a field of spaces passes this test and,
-			// because check() trims it, goes out as an empty code.
-			if (!edt.getText().toString().equals("")) {
-				Tools.hideInputMethod(SendOutGoodsSelfActivity.this);
-				// With no connection nothing is shown and no request is made.
-				if (Tools.isConnect(getApplicationContext())) {
-					builder = Tools.showLoading(SendOutGoodsSelfActivity.this,
-							"加载中");
-					// check() returns at once; the loading dialog is closed later by its callbacks
-					// or by those of orderExpress.
-					check();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "验证码不能为空！",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the hand-over for the code in the field; shared by the submit button, the keyboard
+	 * action and a successful scan.
+	 */
+	private void submit() {
+		// Only an exactly empty string is rejected; a field of spaces passes this test and,
+		// because check() trims it, goes out as an empty code.
+		if (!edt.getText().toString().equals("")) {
+			Tools.hideInputMethod(SendOutGoodsSelfActivity.this);
+			// With no connection nothing is shown and no request is made.
+			if (Tools.isConnect(getApplicationContext())) {
+				builder = Tools.showLoading(SendOutGoodsSelfActivity.this,
+						"加载中");
+				// check() returns at once; the loading dialog is closed later by its callbacks
+				// or by those of orderExpress.
+				check();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "验证码不能为空！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -370,12 +405,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// A scan that returns result 12 puts the text from the "code" extra into the field; other
-		// results leave it unchanged, and other request codes go to the base class.
+		// A scan that returns result 12 puts the text from the "code" extra into the field and,
+		// when that text is not blank, submits it at once; other results leave the field
+		// unchanged, and other request codes go to the base class.
 		if (requestCode == CAPTURE_REQUEST) {
 			if (resultCode == 12) {
 				String code = data.getStringExtra("code");
 				edt.setText(code);
+				if (code != null && !code.trim().equals("")) {
+					submit();
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
